In the embedded recents row, the contact name and the status text are each held to one unwrapped line, however large the user's font is. At a large system font size, most of a long name disappears behind the ellipsis, and the call icon and alias badge stay tiny beside the enlarged text. The people who need large text therefore get the least from the row.

From font scale 1.3 upwards, let name and status each use up to two lines. Above the default scale, the icon and badge should grow with the text. At the default scale or below, nothing should change.

The row treats the user's font scale inconsistently. The name and the status take their sizes from text styles, which are presumably defined in sp and so grow with the system setting. Everything that limits or accompanies that text is fixed: both `Text` calls pass `softWrap = false` and `maxLines = 1`, the call icon is `Modifier.size(16.dp)`, and the alias badge has no size modifier at all, so it is laid out at the drawable's own size. None of these values reacts when the text gets bigger.

The effect on the name is the most serious one. With a single unwrapped line, the number of characters that fit falls roughly in proportion to the glyph width, because the width available to the row does not grow. If about 24 characters fit at font scale 1, only about 12 fit at font scale 2 under linear scaling. Two contacts who share a first name or a company prefix can then look identical. The status text loses even more, because it shares its line with the icon and possibly the badge.

The single-line rule is deliberate, and the comments next to it say so: the name stays on one line, and the status line keeps a fixed height. That is a good rule for a dense list at ordinary sizes, so I do not want to drop it for everyone. It only stops being a good trade at large scales, where a taller row costs less than an unreadable one. The answer is therefore a rule that depends on the font scale, not a new constant.

I choose a limit of two lines from font scale 1.3 upwards. The value 1.3 is the largest font size that stock Android offered before Android 14, so it marks users who have clearly asked for large text. At 1.15 the loss is mild, and letting rows vary in height there would disturb the list for little gain. Two lines roughly give back what a doubled glyph width takes away, and the ellipsis still bounds the row if the text is longer than that.

The icon follows a different rule, because it has no reason to wait for a threshold. A glyph beside text should keep its proportion to that text at every step. I convert 16.sp to dp through the current `Density` and use the result as the icon size. This goes through the platform's own conversion, so on Android versions with non-linear font scaling the icon gets the value that 16.sp text would get. Multiplying 16.dp by `fontScale` would overshoot there.

Font scales below 1 need a floor. At 0.85, 16.sp converts to 13.6.dp, which would shrink an icon that is already small and change how the row looks today for users of small text. I coerce the result to at least 16.dp, so every scale up to and including the default keeps the present icon size. The same floor keeps the badge at its own size there, because its factor is derived from the icon size.

The badge needs slightly more care, since its size comes from the drawable and no dp value for it appears in the row. Inventing one could change its look at the default scale. Instead I read `intrinsicSize` from the painter, multiply it by the ratio of the current icon size to 16.dp, and convert the product to a `DpSize`. At ratio 1 this is the size that `Image` already takes from the painter. A drawable resource should always report a specified intrinsic size, so I add no fallback for an unspecified one.

At font scale 1, the present row has a 16.dp icon and one line for each text. The new code computes 16.sp as 16.dp, a badge ratio of 1 and `wrapsText = false`, which leads to `softWrap = false` and `maxLines = 1`, exactly as before. At font scale 1.5 with linear scaling, the present row still has the 16.dp icon and single lines. The new row has a 24.dp icon, a badge at 1.5 times its own size, and up to two wrapped lines for the name and for the status.

The range between the default and the threshold is worth stating separately. At 1.15 the icon becomes about 18.4.dp under linear scaling while both texts remain on one line. That is intended: the icon keeps pace with the text, and the wrapping rule has not started yet. The comparison is `>=`, so a device set to exactly 1.3 gets the wrapping, which matters because 1.3 is a step that users can really select.

I put these decisions in one small private class that is remembered against the current `Density`. The alternative is to compute conditions inside each `Text` and `Image`, but then the threshold would appear in several places and could drift apart. Deriving `maxTextLines` from `wrapsText` also rules out a contradictory pair, such as wrapping disabled with two lines allowed. Keying `remember` on the density means that a new font scale produces new values, while recomposition for any other reason reuses the old ones.

I also consider a marquee or a smaller font for long names and reject both. Scrolling text is hard to read for the same users, and shrinking the text would work against the setting they chose. Adding a parameter for the line limit does not help either, because the right value depends on the device setting and every caller would have to work it out again. The signature therefore stays as it is, and callers only notice taller content at large scales.

Two things outside this code still have to be checked. The list row component probably lets its height follow the leading content, but if it imposes a fixed height, a second line would be clipped. The trailing content is composed separately and may have its own fixed sizes, which I leave alone because the need here is the name and the status. When the status wraps, the icon is centred against both lines, since that row uses `CenterVertically`, and I find that acceptable.

A Compose test can provide `LocalDensity` with a chosen font scale and a narrow width, then read the text layout result for a long name. It should pin down one line at 1 and at 1.15, and two lines at 1.3 and at 2. A very long name at 2 should still stop at two lines with visual overflow. For the graphics, comparing screenshots of an alias item at 0.85 and 1 before and after the change guards the promise that nothing moves there, and one at 2 shows the icon and badge growing together.

@@ -3,7 +3,9 @@
  * contact name above a status line. The status line holds a call icon, an optional alias badge and
  * a status text. The trailing side is handed to RecentsItemEndContent. Text colors depend on
  * whether the call was incoming and not successful. A tap passes the same item back through
- * onClick, and the context menu items go straight to YollaListRow.
+ * onClick, and the context menu items go straight to YollaListRow. The name and the status take one
+ * line each, or up to two at a large font scale, and the call icon and the alias badge grow
+ * together with the text.
  */
 package com.soldetix.android.feature.recents.ui.ui.components
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.components.HorizontalSpacer
 import com.soldetix.android.base.ui.compose.components.VerticalSpacer
@@ -59,6 +65,8 @@
     // Read once here because textStatus must be turned into a string with a Context inside the
     // row.
     val context = LocalContext.current
+    // Line limits and graphic sizes that follow the user's font scale.
+    val metrics = rememberEmbeddedRecentsItemMetrics()
     YollaListRow(
         modifier = modifier.fillMaxWidth(),
         leading = {
@@ -66,12 +74,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Kept to one unwrapped line with an ellipsis, so a long name stays on a single
-                // line.
+                // Normally kept to one unwrapped line with an ellipsis. At a large font scale a
+                // long name may take a second line before the ellipsis cuts it.
                 Text(
                     text = item.name,
                     style = YollaTextStyles.headlineMAccent(nameColor),
-                    overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = metrics.wrapsText,
+                    maxLines = metrics.maxTextLines,
                 )
                 VerticalSpacer(4.dp)
                 Row(
@@ -83,25 +93,24 @@
                     Image(
                         painter = painterResource(resolveCallIconRes(item)),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(metrics.callIconSize),
                         colorFilter = ColorFilter.tint(resolveCallIconTint(item))
                     )
                     if (item.isAlias) {
                         // This spacer sits inside the branch, so the extra 6dp gap appears only
                         // when the alias badge is shown.
                         HorizontalSpacer(6.dp)
-                        Image(
-                            painter = painterResource(R.drawable.is_alias),
-                            contentDescription = null,
-                        )
+                        AliasBadge(scale = metrics.badgeScale)
                     }
                     HorizontalSpacer(6.dp)
-                    // Also limited to one line with an ellipsis, so the status line keeps a fixed
-                    // height.
+                    // Follows the same line limit as the name, so the status line keeps a fixed
+                    // height until the font scale is large.
                     Text(
                         text = item.textStatus.toString(context),
                         style = YollaTextStyles.bodyM(statusColor),
-                        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = metrics.wrapsText,
+                        maxLines = metrics.maxTextLines,
                     )
                 }
             }
@@ -114,6 +123,49 @@
     )
 }
 
+// Size of the call icon at the default font scale and below.
+private val BASE_CALL_ICON_SIZE = 16.dp
+
+// From this font scale on, the name and the status may wrap.
+private const val LARGE_FONT_SCALE = 1.3f
+
+private class EmbeddedRecentsItemMetrics(
+    val callIconSize: Dp,
+    val wrapsText: Boolean,
+) {
+    val maxTextLines: Int
+        get() = if (wrapsText) 2 else 1
+
+    // 1 at the default font scale, so the badge then keeps the size of its drawable.
+    val badgeScale: Float
+        get() = callIconSize / BASE_CALL_ICON_SIZE
+}
+
+@Composable
+private fun rememberEmbeddedRecentsItemMetrics(): EmbeddedRecentsItemMetrics {
+    val density = LocalDensity.current
+    return remember(density) {
+        // Converted through sp, so the icon grows like text does. It never gets smaller than its
+        // base size, even when the font scale is below 1.
+        val scaledIconSize = with(density) { BASE_CALL_ICON_SIZE.value.sp.toDp() }
+        EmbeddedRecentsItemMetrics(
+            callIconSize = scaledIconSize.coerceAtLeast(BASE_CALL_ICON_SIZE),
+            wrapsText = density.fontScale >= LARGE_FONT_SCALE,
+        )
+    }
+}
+
+@Composable
+private fun AliasBadge(scale: Float) {
+    val painter = painterResource(R.drawable.is_alias)
+    val badgeSize = with(LocalDensity.current) { (painter.intrinsicSize * scale).toDpSize() }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(badgeSize),
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
